When a route response arrives with an empty point list, the map gets a polyline with no vertices, so the driver sees nothing joining the start to the destination. A list that holds one position, even repeated, looks just as blank. In these cases, please show a dashed straight line from the route's start to its end in the usual route colour, and have the camera fit those two positions instead of the response's bounds. If both ends are the same position, use a sensible fixed zoom. Routes with a real path must look and behave as they do today.

The present code hands every Success to the same drawing steps. It builds a `PolylineOptions`, sets the colour `#E65100`, and adds each element of `first.points` in list order. Nothing checks whether those points can form a line, and the comment above the call even says that an empty list still adds a polyline with no vertices. The map accepts that polyline, but there is nothing to see.

This matters because the steps around the line carry on regardless. `releaseMapResources()` has already run, markers are still added for the two listed route kinds, and the camera still animates. The driver is left with marks on the map and no indication of which way the journey goes. The response does carry `start` and `end`, so the code has enough information for a modest but honest picture.

An empty list is only one form of the problem. A polyline with a single vertex has no length, and neither does one whose vertices are all the same position. I therefore want the question to be whether the list contains two different positions, not whether it is empty. `hasVisiblePath` asks whether any point differs from the first one. For an empty list `any` returns false without running its predicate, so the `first()` call inside it never meets an empty list.

For the replacement line, I use the two positions the response already has and make the line dashed. A solid line in the same style would claim that the driver can follow it, whereas it only joins two ends. Keeping the same colour shows that it still belongs to the route, and the dash pattern says that it is not a road path. `PolylineOptions` supports this directly through `pattern` with `Dash` and `Gap`, so no additional kind of overlay is needed.

I considered adding the dashed line as a second polyline and leaving the first one empty. That would need somewhere to keep the second reference and a release step that knows about it. The present code stores one polyline in `mapWrapper`, so using that same slot for either form of line is simpler. Whatever already releases the polyline should then cover the dashed one as well, because both are results of `addPolyline`.

Returning early when there is no path is another option, but it would remove the markers too, and they are still useful. I also do not want to fill `points` with the two ends before drawing. That would make the stand-in line indistinguishable from a genuine two-point route, which should stay solid.

The camera needs the same decision. Today it always fits `first.bounds` with the padding from `R.dimen.padding_map`. When there is no path, I have no reason to trust that those bounds enclose `start` and `end`, since they probably describe the path that is missing. The new line is only helpful if it is on screen, so in that case the bounds are built from the two ends and get the same padding.

One more case follows from that choice: `start` and `end` can be equal. Bounds around a single position have no area, so fitting them would probably push the zoom to its limit. `buildRouteCamera` centres on that position at `SINGLE_POSITION_ZOOM`, which is 16, and the padding plays no part there. The dashed line then has zero length and cannot be seen, which is right because there is no distance to show.

Take a response whose list is empty, with start (10.0, 106.0) and end (10.02, 106.03). Under the present lines the polyline has zero vertices and the camera goes to whatever `first.bounds` holds. Under the new lines `hasPath` is false, the polyline has exactly those two vertices and a dash pattern, and the camera fits bounds with south-west corner (10.0, 106.0) and north-east corner (10.02, 106.03). On a screen of density 2 each dash is 24 pixels long and each gap is 16.

Now take a response with three different points. `any` compares the first point with itself, moves on to the second, finds a difference and returns true. The polyline receives the three points in the same order and the same colour, no pattern is set, and the camera receives `newLatLngBounds` with the response's own bounds and the same padding. That matches what the present lines do, so an ordinary route does not change.

The dash lengths are constants in density-independent pixels, 12 for a dash and 8 for a gap, because `Dash` and `Gap` take pixels and fixed pixel values would look cramped on dense screens. `buildDashPattern` multiplies them by the display density. I prefer that to new dimension resources, because nothing outside this drawing code needs these values.

I compute `hasPath` once, at the top of the `googleMap?.also` block, and pass it to both the line and the camera so that they cannot disagree. This also puts the first use of `first` as a `RouteResponse` ahead of `releaseMapResources()`. The cast only checks for a `Pair`, so a value whose first part has another type still fails with a `ClassCastException`, but it now fails before the previous overlays are released. I think that is a slightly better outcome, and it needs no extra handling.

Markers stay independent of this decision. The `when (second)` block runs in both cases, so the two listed route kinds get the markers they get today, and any other kind gets a line with none. The camera still animates with a null callback. The comments on the line, the markers and the camera need to say this, as does the opening description, which currently mentions only the route's bounds.

Tests should pin down the boundary first. An empty list, one point, and the same point repeated should each give two vertices and a pattern, while two different points should give those points and no pattern. For the camera, a test should tell apart the response's bounds, bounds built from the two ends, and the fixed zoom for equal ends. These checks probably need a mocked map or an instrumented run, because the camera updates come from the maps library.

@@ -2,9 +2,10 @@
  * Draws one route state onto the fragment's map. A loading row is visible only while the state is
  * Progress. A Success carrying a route response and a route kind leads to three steps: the earlier
  * overlays are released, a new polyline is drawn with up to two markers chosen by the route kind,
- * and the camera moves to fit the route's bounds. The new overlays are stored in the fragment's
- * mapWrapper, primaryOverlay and secondaryOverlay fields. Nothing is drawn while the fragment has
- * no map.
+ * and the camera moves to fit the route's bounds. A route whose points cannot form a visible path
+ * is drawn as a dashed straight line from its start to its end instead, and the camera then shows
+ * those two positions. The new overlays are stored in the fragment's mapWrapper, primaryOverlay and
+ * secondaryOverlay fields. Nothing is drawn while the fragment has no map.
  */
 package app.bidding
 
@@ -20,13 +21,33 @@
 import app.model.RouteResponse
 import com.caltelin.driver.R
 import com.caltelin.driver.ui.booking.bid.detail.JobBidBookingDetailFragment
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.PolylineOptions
+
+/** Length of one dash, in dp, in the straight line that stands in for a missing path. */
+private const val DASH_LENGTH_DP = 12f
+
+/** Length of the gap, in dp, between two dashes of that line. */
+private const val GAP_LENGTH_DP = 8f
+
+/**
+ * Zoom level for a route that has no visible path and starts and ends at the same position. Bounds
+ * around a single position have no area, so they give the camera nothing useful to fit.
+ */
+private const val SINGLE_POSITION_ZOOM = 16f
 
 /**
  * This is not a suspend function, so once called it runs to the end even if the collector receives
  * a newer route state meanwhile.
+ *
+ * A response without a visible path is still rendered. It gets the same markers as any other route
+ * of its kind, with a dashed straight line between its two ends.
  */
 fun JobBidBookingDetailFragment.renderRoute(state: UiState) {
 
@@ -52,22 +73,21 @@
                             // been hidden above.
                             googleMap?.also {
 
+                                // Decided once, so the line and the camera always agree on whether
+                                // the response has a path to show.
+                                val hasPath = hasVisiblePath(first)
+
                                 // Runs before any new polyline or marker is added and before
                                 // mapWrapper, primaryOverlay and secondaryOverlay are reassigned,
                                 // so those fields still hold whatever the previous render stored.
                                 releaseMapResources()
 
-                                // The polyline joins the response's points in list order. An empty
-                                // point list still adds a polyline, with no vertices.
-                                mapWrapper = it.addPolyline(
-                                        PolylineOptions().apply {
-                                            color(Color.parseColor("#E65100"))
-                                            first.points.forEach {
-                                                add(it)
-                                            }
-                                        }
-                                )
-
+                                // One polyline is added in either case: the response's path, or the
+                                // dashed straight line when there is no visible path.
+                                mapWrapper = it.addPolyline(buildRouteLine(first, hasPath))
+
+                                // The markers do not depend on hasPath, so a dashed line gets the
+                                // same ones as a path.
                                 // Only the two listed route kinds add markers. For any other kind
                                 // the route is drawn without markers, and primaryOverlay and
                                 // secondaryOverlay keep their old references.
@@ -162,6 +182,8 @@
                                     }
                                 }
 
+                                // Only a bounds update uses the padding. The fixed zoom on a single
+                                // position ignores it.
                                 // The padding from the dimension resource is kept clear, in
                                 // pixels, on every side of the bounds. A bounds update like this
                                 // needs the map view to already have a size. The null callback
@@ -169,10 +191,7 @@
                                 val padding =
                                         requireContext().resources.getDimensionPixelSize(R.dimen.padding_map)
                                 it.animateCamera(
-                                        CameraUpdateFactory.newLatLngBounds(
-                                                first.bounds,
-                                                padding
-                                        ),
+                                        buildRouteCamera(first, hasPath, padding),
                                         null
                                 )
                             }
@@ -180,3 +199,59 @@
                     }
                 }
             }
+
+/**
+ * Tells whether the route's points form a line that can be seen, which takes two different
+ * positions. An empty list, a single point and one position repeated all give false.
+ */
+private fun hasVisiblePath(route: RouteResponse): Boolean =
+        route.points.any { it != route.points.first() }
+
+/**
+ * Builds the route's line. With a path it joins the response's points in list order. Without one it
+ * joins the start to the end, dashed so that it is not mistaken for a road to follow.
+ */
+private fun JobBidBookingDetailFragment.buildRouteLine(
+        route: RouteResponse,
+        hasPath: Boolean
+): PolylineOptions =
+        PolylineOptions().apply {
+            color(Color.parseColor("#E65100"))
+            if (hasPath) {
+                route.points.forEach {
+                    add(it)
+                }
+            } else {
+                add(route.start)
+                add(route.end)
+                pattern(buildDashPattern())
+            }
+        }
+
+/** Dash and Gap take pixels, so the dp lengths are scaled by the display density. */
+private fun JobBidBookingDetailFragment.buildDashPattern(): List<PatternItem> {
+    val density = requireContext().resources.displayMetrics.density
+    return listOf(Dash(DASH_LENGTH_DP * density), Gap(GAP_LENGTH_DP * density))
+}
+
+/**
+ * Chooses what the camera shows. The response's own bounds are used only with a path, because
+ * without one they need not contain the start and the end.
+ */
+private fun buildRouteCamera(
+        route: RouteResponse,
+        hasPath: Boolean,
+        padding: Int
+): CameraUpdate =
+        when {
+            hasPath -> CameraUpdateFactory.newLatLngBounds(route.bounds, padding)
+            route.start == route.end ->
+                CameraUpdateFactory.newLatLngZoom(route.start, SINGLE_POSITION_ZOOM)
+            else -> CameraUpdateFactory.newLatLngBounds(
+                    LatLngBounds.builder()
+                            .include(route.start)
+                            .include(route.end)
+                            .build(),
+                    padding
+            )
+        }
